In the widget header row, a visible cap alert reserves the trailing place even when the progress carries no cap. Nothing is drawn after the header then, even if the state also asks for the logo. The row should fall back to the logo in that case, and stay empty only when the logo flag is off too. An available refresh must still come first, and a cap alert that has a cap must look and act as it does today. The choice of trailing element should also be checkable in a plain unit test, without composing the widget.

The trailing part of the header row is chosen by a `when` without a subject. It checks `user.isRefreshAvailable`, then `state.isCapAlertVisible`, then `state.isLogoVisible`, and the first true condition wins. That order is sound. The trouble is in the second branch: its condition looks only at the state flag, while the content it draws also depends on `cap`. The null check happens inside the branch, when the decision has already been taken.

So when `cap` is null, the branch is entered, runs an empty block and ends. The `when` never goes on to `state.isLogoVisible`, and the comment in the branch says as much: the row stays empty and no logo is drawn. The state can ask for a logo and there is room for one, yet the user sees a gap caused by an alert that has nothing to say. An element that cannot be drawn should not win the priority contest.

The smallest cure would be to write `state.isCapAlertVisible && cap != null` as the branch condition and drop the inner `if`. That fixes the result, but it leaves the priority rule buried in a composable, where a test has to render the row to see which element was picked. This rule has three flags and one nullable value, and its mistake came from mixing the choice with the drawing. I therefore prefer to separate the two: `resolveTrailingElement` decides, and `HeaderRowContent` only draws what was decided.

The decision needs a result type. An enum would name the cases, but the alert branch would then have to read `cap` again and deal with null a second time. A sealed interface, `HeaderTrailingElement`, lets the `CapAlert` case carry its message, so an alert without text to show cannot be expressed. `Refresh`, `Logo` and `None` carry nothing and are plain objects. I make `CapAlert` a data class so that a test can compare the result directly. The message stays `cap.value.toString()`, exactly as the alert gets it now, so I do not need to name the type of the cap.

Take a state where `isCapAlertVisible` and `isLogoVisible` are both true, and a progress where `isRefreshAvailable` is false and `cap` is null. Under the present lines the second branch matches, its null check does nothing, and the header has no trailing element. Under the new lines the second condition is false because `cap != null` fails, the third condition holds, and the result is `Logo`, so the 20dp image is drawn. If the same state comes with a cap whose `value` prints as "3", both versions draw the alert with the message "3", because the alert still stands before the logo.

Some combinations must not move. With `isRefreshAvailable` true, the result is `Refresh` whatever the other flags say, as now. With the alert flag on, a null cap and the logo flag off, the result is `None` and the row remains empty, because I do not want to show a logo that the state did not request. With the alert flag off, a cap that is present is ignored, and the logo flag alone decides. The only input that gives a different picture is the one with no refresh, the alert flag on, no cap and the logo flag on.

In the composable, the `when` gets the resolved element as its subject. The alert call keeps its `null` modifier, its theme flag and `playAction` as `alertAction`; only the source of the message changes. `None` gets an explicit `Unit` branch, so the `when` covers every case without an `else`, and a new kind of trailing element would have to be handled there. The signature of `HeaderRowContent` is untouched, so callers need no change. The new type and function are `internal`, which is enough for tests in the same module.

Two comments become false and have to follow the behaviour. The summary at the top of the file should say that an alert without a cap gives way to the logo, and the remark about the alert branch winning on a null cap has to go. The explanation of the order moves to the function that now owns it. One thing still has to be checked outside this row: the end padding comes from the state, which probably does not know whether a cap is present, so the gap before the fallback logo deserves a look on a device.

Tests should call `resolveTrailingElement` directly. The main case is the alert flag and the logo flag on with a null cap, which must give `Logo`. Next to it belong the same flags with a cap, giving `CapAlert` with the cap's text, and a null cap with the logo flag off, giving `None`. A last case with every flag on and a cap present should give `Refresh`, which pins down the top of the order.

@@ -1,7 +1,7 @@
 /*
  * Lays out the widget's header row. A weighted box holds the header content, padded at its end by
  * the state's endPadding. After it comes at most one trailing element, picked by priority: refresh
- * button, then cap alert, then logo.
+ * button, then cap alert, then logo. A cap alert without a cap gives way to the logo.
  */
 package unnamed
 
@@ -43,12 +43,8 @@
     }
 
     // Element at the right side of the header row
-    val user = progress.user
-    val cap = progress.cap
-    // Branches are checked in order, so an available refresh hides the cap alert and logo even
-    // when their flags are set; if no condition holds, nothing follows the header.
-    when {
-        user.isRefreshAvailable -> {
+    when (val element = resolveTrailingElement(state, progress)) {
+        HeaderTrailingElement.Refresh -> {
             AdaptiveSpaceRefreshButton(
                 modifier = GlanceModifier,
                 isAutumnThemeEnabled = state.isAutumnThemeEnabled,
@@ -56,23 +52,16 @@
             )
         }
 
-        state.isCapAlertVisible -> {
-            // This branch still wins when cap is null, so the row stays empty and no logo is
-            // drawn.
-            if (cap == null) {
-                // Don't show anything
-            } else {
-                // The alert text is cap.value's toString().
-                AdaptiveSpaceCapAlertButton(
-                    modifier = null,
-                    isAutumnThemeEnabled = state.isAutumnThemeEnabled,
-                    message = cap.value.toString(),
-                    alertAction = playAction,
-                )
-            }
+        is HeaderTrailingElement.CapAlert -> {
+            AdaptiveSpaceCapAlertButton(
+                modifier = null,
+                isAutumnThemeEnabled = state.isAutumnThemeEnabled,
+                message = element.message,
+                alertAction = playAction,
+            )
         }
 
-        state.isLogoVisible -> {
+        HeaderTrailingElement.Logo -> {
             // A fixed 20dp logo tinted with iconTint from the current widget colors.
             Image(
                 provider = ImageProvider(R.drawable.weather_widget_square_logo),
@@ -81,5 +70,34 @@
                 colorFilter = ColorFilter.tint(LocalWidgetColors.current.iconTint),
             )
         }
+
+        HeaderTrailingElement.None -> Unit
     }
 }
+
+/** The single element that follows the header content in the row. */
+internal sealed interface HeaderTrailingElement {
+    object Refresh : HeaderTrailingElement
+    data class CapAlert(val message: String) : HeaderTrailingElement
+    object Logo : HeaderTrailingElement
+    object None : HeaderTrailingElement
+}
+
+/**
+ * Conditions are checked in order, so an available refresh hides the cap alert and logo even when
+ * their flags are set. A cap alert without a cap is passed over, so the logo can take its place.
+ */
+internal fun resolveTrailingElement(
+    state: AdaptiveSpaceWidgetState,
+    progress: Progress,
+): HeaderTrailingElement {
+    val cap = progress.cap
+    return when {
+        progress.user.isRefreshAvailable -> HeaderTrailingElement.Refresh
+        // The alert text is cap.value's toString().
+        state.isCapAlertVisible && cap != null ->
+            HeaderTrailingElement.CapAlert(cap.value.toString())
+        state.isLogoVisible -> HeaderTrailingElement.Logo
+        else -> HeaderTrailingElement.None
+    }
+}
